StatisticalRepository can only cancel everything it has ever sent. A screen that wants to drop an outdated team rank, detail or summary load, for example when the user picks another month, also cancels a statistics export started through the same repository. Callers should be able to cancel just one kind of request: rank list, rank detail, summary or export, leaving the other kinds running. Once cancelled this way, a request need not be cancelled again by a later full cancel. The existing cancel-everything call and all load and export calls must keep working as they do today.

The repository hands every request a random number as its id and appends that number to requestIds. The list holds bare Double values, and cancelRequests walks it from front to back and passes each one to NetWorkActions.cancelRequest. Nothing records which call an id came from, so the only choice a caller has is all or nothing.

That is too coarse because one repository serves four different calls: the rank list, the rank detail, the summary and the export. The first three only fetch something to display, and an outdated one is cheap to throw away. An export takes an email address and a send type, so it looks like something the user asked for and expects to finish. Dropping a stale load should not drop the export along with it.

The root cause is lost information rather than a faulty loop. At the moment of sending, each method knows perfectly well what it is sending, and it records only a number. If the kind is kept beside the id, cancelling by kind becomes a simple filter, and no response handling needs to know about it.

I considered returning the id from each load so that a caller could cancel exactly one request. The detail and summary loads override methods of StatisticalDataSource that return void, so their return type cannot change in this class alone. It would also make every presenter store ids, which is precisely the bookkeeping this class already does for them.

Another way is one list per kind. That means four fields, and the full cancel has to visit all four, which changes the order in which ids are cancelled from sending order to grouped order. A single insertion-ordered map from id to kind keeps one field under the same name, and the full cancel still goes through the ids in the order they were sent. LinkedHashMap gives exactly that ordering, and it comes from the standard library.

For the kind itself I prefer a nested enum to integer constants. The compiler then rejects a meaningless value, and the four names can each say which method they stand for. The enum has to be public, since presenters in other packages would pass it. The new cancel is an overload of cancelRequests on the concrete class only; putting it on StatisticalDataSource would touch another file. The export and team rank presenters already hold a StatisticalRepository rather than the interface, so they can reach it directly.

Take a concrete sequence: a rank list request gets id 0.12, an export gets 0.34, and a second rank list request gets 0.56. Today requestIds is the list 0.12, 0.34, 0.56, and the only available cancel passes all three to NetWorkActions, the export included. With the kinds recorded, cancelling the rank list kind passes 0.12 and then 0.56, and the map is left holding only 0.34 with the export kind.

If the full cancel follows, it passes 0.34 and nothing else. Without any selective cancel beforehand, the full cancel passes 0.12, 0.34 and 0.56 in that order, just as it does now. So a caller who never uses the new overload gets the same ids handed over in the same order.

Whether the selective cancel should take its ids out of the map is a real choice. The full cancel leaves them in today, and I keep it that way because nothing asks for a difference there. The selective one is different: it is meant to be called repeatedly, perhaps on every month change, and if it left its ids behind each call would cancel all earlier ones again. Removing them means each request is cancelled once on that path. The caller-visible consequence is that a later full cancel no longer repeats those ids, which the comments should state.

Removing while iterating needs care. I go through the entries with an iterator and its own remove, gather the matching ids into a local list, and only then call NetWorkActions. Collecting first matters because a cancelled request probably may report a failure to its callback, and I cannot rule out that this happens before cancelRequest returns. If such a callback starts a fresh load, that load registers a new id in the map. By then the walk over the map is over, so the new entry neither breaks the loop nor gets cancelled by it.

The edge cases are mild. Cancelling a kind for which nothing was sent finds no match and makes no network call. A null kind matches nothing either, since every recorded kind is one of the enum values and the comparison is by identity. Ids of requests that already finished are still in the map, so a selective cancel can pass a finished id along; the full cancel does the same today, so this asks nothing new of NetWorkActions. Clearing ids on completion would mean touching every response and failure path, and the feature does not need it.

Each of the four sending methods currently draws the id and appends it in two separate statements. With a kind to record as well, I would rather have one private helper that draws the number, stores it with its kind and returns it, so no method can send an id that went unrecorded or untyped. The id variable stays a final double in each method, and the NetWorkActions calls that follow are unaffected. Two equal random values would collapse into one map entry, but the two requests would then share an id and cancelling it once would address both, so nothing is lost.

Two comments have to follow the behaviour. The file header says cancelRequests passes the recorded id back, which needs to mention that it can now be limited to one kind. The comment on requestIds says ids stay in the list and calls it the only handle for cancelling; it becomes a map, and ids do leave it, though only through the selective cancel. Left alone, that comment would mislead the next person who wonders why a full cancel skips something.

A test should record the ids given to NetWorkActions, which probably takes some static mocking because the class reaches it through static calls. The cases worth pinning are these: rank list, export, rank list, then cancelling the rank list kind, must pass the first and third ids and not the second; a full cancel after that must pass only the export id; a full cancel on its own must pass all three in sending order. One more check per sending method, that cancelling its kind reaches its id, guards against a method being registered under the wrong kind, which is the easiest mistake to make here and one the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Loads work statistics over the network through the NetWorkActions singleton and adapts each
- * response to a DataCallback. Each request gets a random id, recorded in requestIds, which
- * cancelRequests later passes back to cancel it. Each response is cast to the expected network
+ * response to a DataCallback. Each request gets a random id, recorded in requestIds together with
+ * the kind of request it belongs to. cancelRequests later passes the ids back to cancel them,
+ * either all that are recorded or those of one kind. Each response is cast to the expected network
  * bean: errno 0 means success and the converted bean goes to onSuccess, while any other errno goes
  * to onError with the server's code and message. Transport failures map to local codes: type 0
  * gives 101, types 1 and 2 give 100, and anything else gives 102.
@@ -24,12 +25,38 @@
 import com.jalmetro.harvest.workstatistical.data.bean.rummary.SummaryNetBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticalRepository implements StatisticalDataSource {
     /**
-     * Ids are appended per request and stay in the list; it is the only handle cancelRequests has.
-     */
-    private ArrayList<Double> requestIds = new ArrayList<>();
+     * The kinds of request sent here, so that one kind can be cancelled on its own.
+     */
+    public enum RequestType {
+        /**
+         * Sent by loadTeamRankList.
+         */
+        TEAM_RANK_LIST,
+        /**
+         * Sent by loadTeamRankDetail.
+         */
+        TEAM_RANK_DETAIL,
+        /**
+         * Sent by loadTeamSummary.
+         */
+        TEAM_SUMMARY,
+        /**
+         * Sent by exportStatistics.
+         */
+        EXPORT
+    }
+
+    /**
+     * Ids in sending order, each with the kind of its request; the only handle cancelRequests has.
+     * An id stays here after its request ends. Only cancelRequests(RequestType) takes ids out.
+     */
+    private Map<Double, RequestType> requestIds = new LinkedHashMap<>();
 
     /**
      * Not part of StatisticalDataSource, so callers need the concrete type.
@@ -37,8 +64,7 @@
     public void loadTeamRankList(String userId, long monthStart, final DataCallback callback) {
         // The id tags the request so it can be cancelled; it is passed as the last request
         // argument.
-        final double id = Math.random();
-        requestIds.add(id);
+        final double id = registerRequest(RequestType.TEAM_RANK_LIST);
         NetWorkActions.getInstance().requestTeamRankList(monthStart, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean isCache) {
@@ -77,8 +103,7 @@
 
     @Override
     public void loadTeamRankDetail(String pilotId, final long monthStart, final DataCallback callback) {
-        final double id = Math.random();
-        requestIds.add(id);
+        final double id = registerRequest(RequestType.TEAM_RANK_DETAIL);
         NetWorkActions.getInstance().requestTeamRankDetail(pilotId, monthStart, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean isCache) {
@@ -114,8 +139,7 @@
 
     @Override
     public void loadTeamSummary(String userId, long monthStart, final DataCallback callback) {
-        final double id = Math.random();
-        requestIds.add(id);
+        final double id = registerRequest(RequestType.TEAM_SUMMARY);
         NetWorkActions.getInstance().requestTeamSummary(monthStart, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean isCache) {
@@ -146,8 +170,7 @@
     }
 
     public void exportStatistics(long startTime, long endTime, String email, int sendType, String allianceNumber, final DataCallback callback) {
-        final double id = Math.random();
-        requestIds.add(id);
+        final double id = registerRequest(RequestType.EXPORT);
         NetWorkActions.getInstance().requestExportStatistics(startTime, endTime, email, sendType, allianceNumber, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object response, boolean isCache) {
@@ -179,8 +202,39 @@
 
     @Override
     public void cancelRequests() {
-        for (Double requestId : requestIds) {
+        for (Double requestId : requestIds.keySet()) {
             NetWorkActions.cancelRequest(requestId);
         }
     }
+
+    /**
+     * Cancels only the requests of the given kind and leaves the others running. The cancelled ids
+     * are forgotten, so a later cancelRequests() does not pass them again. Not part of
+     * StatisticalDataSource, so callers need the concrete type.
+     */
+    public void cancelRequests(RequestType type) {
+        // The ids are taken out before anything is cancelled, so a callback that starts a new
+        // request meanwhile neither disturbs the loop nor gets that request cancelled.
+        ArrayList<Double> cancelledIds = new ArrayList<>();
+        Iterator<Map.Entry<Double, RequestType>> entries = requestIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Double, RequestType> entry = entries.next();
+            if (entry.getValue() == type) {
+                cancelledIds.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        for (Double cancelledId : cancelledIds) {
+            NetWorkActions.cancelRequest(cancelledId);
+        }
+    }
+
+    /**
+     * Draws the id for a new request and records it with the kind of that request.
+     */
+    private double registerRequest(RequestType type) {
+        double id = Math.random();
+        requestIds.put(id, type);
+        return id;
+    }
 }
